The discussion screen does not recover from a failed load. After a connection failure in simple-list mode, a refresh keeps the offline item and puts the comments behind it, with no post or sort item. In the other display mode, a refresh after a failed first load brings the post back without its sort item. Changing the sort order in either state crashes. A plain refresh or a sort change should rebuild the whole discussion whenever the sort item is missing, including when the sort setting could not be read earlier. A discussion that still has its sort item should refresh as it does today.

The trouble starts in checkFail. On NoInternet it replaces the content of _listData with a single offline item. In simple-list mode _listData probably also carries the post header and the sort item, because handleDiscussionSuccess passes that same list to addHeader and then adds SortThreadVo to it. One lost connection therefore throws away the post, the sort item and the comments together, and everything that runs later has to cope with a list that no longer has its usual shape.

refreshData does not cope with it. It calls resetListData, whose comment says that nothing is cut in simple-list mode when no sort item exists, and then it looks only at reloadAll. The fragment calls refreshData() without an argument, so reloadAll is false and the load runs without asking for a sort item. That path assumes that a header and a sort item are already in place, and after a failure this assumption is wrong.

Take simple-list mode with _listData equal to [ThreadDiscussionNoInternet] and a retry that returns comments c1 and c2. Today the offline item survives the trimming. addHeader probably fills only an empty list, so the header is skipped, and the result is [ThreadDiscussionNoInternet, c1, c2]. With the new condition the missing sort item sends refreshData into the branch that clears both lists and loads with addThreadSort = true. The result is [header, sort, c1, c2], provided that the sort setting can be read.

The other display mode has a milder form of the same fault. If the first load fails, _listHeaderData is probably still empty, and a plain refresh brings back the header but never the sort item. The comment on resetListData also points to a case without any connection failure: if the stored sort cannot be read, a simple list such as [header, c1, c2] has no sort item, so a refresh cuts nothing and the same comments are appended a second time. Rebuilding when the sort item is absent covers all of these.

updateSort is worse, because it crashes. It writes to index 1 of the active list without checking what is there. For [ThreadDiscussionNoInternet] the read of _listData[1] throws an IndexOutOfBoundsException. For [header, c1] the safe cast to SortThreadVo gives null, and casting that null to ThreadViewType throws a NullPointerException. In both cases refreshData, which could repair the list, is never reached. The new code replaces the sort item only if it finds one, then still renders UpdateSort and calls refreshData, which rebuilds the lists.

The file has an isNoConnection flag that refreshData resets, and it is tempting to use it as the trigger. I decide against it because the flag describes connection failures only. It would miss a first load that fails for another reason, and it would miss an unreadable sort setting. The presence of the sort item is exactly what the plain refresh and updateSort depend on, so I test for that directly. Another option is to stop checkFail from clearing the list, but that changes what the user sees while offline, and I want to leave that alone.

The lookup needs to know which list is active, and three functions now need the answer. Two small private helpers provide it: listWithSort picks _listData or _listHeaderData from displayConfig, and findSortPosition returns the index of the SortThreadVo or -1. In the normal case the position found is 1, the slot that updateSort uses today, so a healthy list gets the same replacement through copy(paramSort). The comment on POSITION_SORT says that updateSort writes with the literal 1, so it has to be corrected as well.

There is one side effect to guard against. If the user refreshes while the first load is still running, no sort item exists yet, so the refresh now also asks for one. Both responses would then add a SortThreadVo. handleDiscussionSuccess therefore adds the sort item only when addThreadSort is true and findSortPosition() is -1. This does not serialise two overlapping loads, and comments could still be appended by both of them, which is a separate matter.

There is also a small cost. When the sort setting stays unreadable, every plain refresh now drops the header and fetches it again instead of keeping it. If that fetch fails, the cached header is gone until the next successful one. I accept this, because the request is made anyway and the alternative in simple-list mode is duplicated comments.

Tests should run both display modes. A NoInternet failure followed by refreshData() and a successful response should give exactly one header, one sort item and the comments, with no offline item. updateSort on the offline list should not throw, should render UpdateSort and should start a load. An unreadable sort setting followed by a refresh should not duplicate comments. Finally, a refresh of [header, sort, c1, c2] should still keep the existing header and sort item and load without adding a second one.

@@ -70,7 +70,7 @@
 
 /**
  * Value 1 is the slot right after the single header item at index 0, which is where the sort item
- * lands; updateSort writes to that slot with the literal 1.
+ * lands when a load adds one. updateSort looks the sort item up instead of relying on this slot.
  */
 const val POSITION_SORT = 1
 
@@ -261,7 +261,7 @@
                 // after the sort item is added; in simple-list mode both go into _listData and
                 // appear with the next comment submit.
                 addHeader(threadBo, _listHeaderData)
-                if (addThreadSort) {
+                if (addThreadSort && findSortPosition() == -1) {
                     getConfigSort()?.let {
                         _listHeaderData.add(SortThreadVo(it))
                         withContext(Dispatchers.Main) {
@@ -273,7 +273,7 @@
                 }
             } else {
                 addHeader(threadBo, _listData)
-                if (addThreadSort) {
+                if (addThreadSort && findSortPosition() == -1) {
                     getConfigSort()?.let {
                         _listData.add(SortThreadVo(it))
                     }
@@ -459,11 +459,13 @@
     /**
      * Both paths clear the offline flag and trim the lists. reloadAll also drops the header and
      * sort so they are rebuilt; the plain path keeps them and fetches without a new sort item.
+     * A missing sort item means that an earlier load failed or that the sort setting could not be
+     * read, so there is no complete header to keep and everything is rebuilt as with reloadAll.
      */
     fun refreshData(reloadAll: Boolean = false) {
         isNoConnection = false
         resetListData()
-        if (reloadAll) {
+        if (reloadAll || findSortPosition() == -1) {
             _listData.clear()
             _listHeaderData.clear()
             loadDataFromTypeDiscussion(addThreadSort = true)
@@ -474,7 +476,8 @@
 
     /**
      * Everything after the first sort item is cut, so the header and sort survive. If no sort item
-     * exists, nothing is cut in simple-list mode, while outside it _listData is always emptied.
+     * exists, nothing is cut in simple-list mode, while outside it _listData is always emptied;
+     * refreshData then clears both lists itself.
      * Example: [header, sort, c1, c2] becomes [header, sort].
      */
     private fun resetListData() {
@@ -729,7 +732,8 @@
 
     /**
      * Only NoInternet changes the list: it is replaced by a single offline item and posted with
-     * false as the second argument.
+     * false as the second argument. In simple-list mode this also drops the header and the sort
+     * item, which the next refreshData rebuilds.
      */
     private fun checkFail(failureBo: FailureBo?) {
         if (failureBo is FailureBo.NoInternet) {
@@ -765,16 +769,29 @@
     }
 
     /**
-     * Reads the stored sort, rewrites the sort item at slot 1 of whichever list holds it,
-     * announces the new sort and reloads through the plain refresh, which keeps the header and
-     * that sort item.
+     * The list that holds the header and the sort item in the current display mode.
+     */
+    private fun listWithSort(): MutableList<ThreadViewType> =
+        if (displayConfig.isSimpleList()) _listData else _listHeaderData
+
+    /**
+     * Index of the sort item in listWithSort, or -1 when a failed load or an unreadable sort
+     * setting left the list without one.
+     */
+    private fun findSortPosition(): Int = listWithSort().indexOfFirst { it is SortThreadVo }
+
+    /**
+     * Reads the stored sort, rewrites the sort item of whichever list holds it, announces the new
+     * sort and reloads through the plain refresh, which keeps the header and that sort item.
+     * Without a sort item there is nothing to rewrite, and the refresh rebuilds the whole
+     * discussion with the new sort.
      */
     fun updateSort() {
         val paramSort = getConfigSort()
-        if (displayConfig.isSimpleList()) {
-            _listData[1] = (_listData[1] as? SortThreadVo)?.copy(paramSort) as ThreadViewType
-        } else {
-            _listHeaderData[1] = (_listHeaderData[1] as? SortThreadVo)?.copy(paramSort) as ThreadViewType
+        val position = findSortPosition()
+        if (position != -1) {
+            val sortList = listWithSort()
+            sortList[position] = (sortList[position] as SortThreadVo).copy(paramSort)
         }
         _mainState.value = ScreenState.Render(DiscussionState.UpdateSort(paramSort))
         refreshData()
